Replacing a method's code keeps the method's original max_stack and max_locals values. When the new code needs a deeper operand stack or more local slots than the old code, the rewritten class declares limits that are too small. The verifier then rejects the class, and nothing here lets a caller correct the limits. I want to be able to give new max_stack and max_locals values together with the replacement code, and to read the current values so the caller can work out what it needs. Callers that only swap code should keep exactly today's output.

The Code attribute is kept as a raw slice. There is a 2-byte name index, then a 4-byte length, then max_stack at offset 6, max_locals at offset 8, code_length at offset 10 and the code bytes from offset 14. When replaceCode is called, the class stores the replacement, records the original code length and marks the class file dirty. writeTo then writes the attribute again. It recomputes attribute_length and code_length from the replacement, but it copies max_stack and max_locals with a single out.write(data, offset + 6, 4). Those four bytes are always the original method's limits.

That is where the gap is. This package exists to swap method bodies, and a swapped body often does more than the old one. Typical examples are calling a hook that pushes extra arguments, or storing a value in a new local. The limits then have to grow with it. Because writeTo copies the bytes verbatim, a replacement that needs a stack depth of 4 in a method that declared max_stack 2 produces a class file that still says 2. Nothing the caller passes in can change that. There is also no way to read the existing limits without going around this class to the raw bytes.

The feature has two halves. The first is reading: public getMaxStack and getMaxLocals, matching the public getCode. Each checks isCodeAttribute first and throws IllegalClassFormatException the same way getCode does, because offsets 6 and 8 only mean max_stack and max_locals when the attribute is Code. A non-Code attribute such as ConstantValue would give garbage there. Both read with readUnsignedShort, which the class already uses for the name index, because both fields are u2.

The second half is writing: an overload of replaceCode that takes the replacement plus the new maxStack and maxLocals. I keep it package-private like the existing replaceCode, since whatever drives the rewriting lives in this package. It stores both values in fields next to replacement, and writeTo emits them with writeShort instead of copying the four bytes.

I considered a pair of setters for the limits on their own, independent of replaceCode. That would mean writeTo also has to rewrite the attribute when replacement is null but the limits changed. That is a second dirty path with no current use: if the code bytes do not change, the limits they need do not change either. Tying the limits to the replacement keeps one rewrite path. writeTo still returns early through super.writeTo when there is no replacement, exactly as now.

The existing single-argument replaceCode becomes a thin delegate. It still checks isCodeAttribute first and throws IllegalStateException as it does today, so its failure mode is unchanged. It then passes getMaxStack() and getMaxLocals() through to the new overload. I use the getters rather than reading offsets 6 and 8 directly on purpose. The getters return the stored values when a replacement is already pending, so calling replaceCode(r, 4, 1) and then replaceCode(r2) keeps the raised limits instead of quietly dropping back to the original bytes. Without a pending replacement the getters read the original bytes, so the delegate writes back exactly the values it found.

That is what keeps today's callers byte-identical. Take an attribute with max_stack 2 and max_locals 1. Under the present lines writeTo copies the bytes 00 02 00 01. Under the new lines the single-argument path stores 2 and 1, and writeShort(2), writeShort(1) writes 00 02 00 01. The output is the same. With replaceCode(r, 4, 1) the present code has no equivalent. The new code writes 00 04 00 01, and the rest of the layout is unaffected: attribute_length and code_length are computed from the replacement length as before, and the exception table and sub-attributes are still copied from offset 14 + codeLength.

Range checks belong in the new overload. writeShort silently keeps the low 16 bits, so passing 65536 would write 0, and a negative value would wrap to something large. Both would corrupt the class while looking like success. The overload therefore rejects anything below 0 or above 0xFFFF with an IllegalArgumentException that names the field and the value, for example "max_stack out of range: 65536". The checks come before any state is touched, so a rejected call leaves any earlier replacement and the dirty flag as they were. A value of 0 is legal for both; an empty-stack, no-locals static method is fine.

I do not reject values lower than the originals. Whether a replacement can get by with a smaller stack is the caller's knowledge, not this class's, and refusing it would get in the way of replacements that are genuinely simpler.

The order inside the new overload follows the old method. It checks isCodeAttribute, then validates the range, then records codeLength from offset 10, stores the replacement and limits, and calls classFile.setDirty(true). The existing comments about keeping the original code length and about the dirty flag still hold for this method, so they move with the code. The comment at the max_stack/max_locals write in writeTo changes, because the values now come from the fields and not from the data. The class comment and the rewrite comment in writeTo gain a mention of the limits, because "update the length" no longer describes everything that changes.

Existing callers need nothing. ClassFile, FieldInfo and MethodInfo only construct CodeAttribute with the same four arguments, and the constructor is untouched. Nothing else about replacement changes: writeTo with a null replacement goes through super.writeTo.

Tests should pin down several things. The single-argument replaceCode must produce the same bytes at offsets 6 to 9 as the input. The three-argument form must write the given limits, using values chosen so high and low bytes differ, such as 0x0102 and 0x0304. A second single-argument call must keep limits set by an earlier three-argument call. getMaxStack and getMaxLocals must report the original values before replacement and the stored ones after. The overload must throw IllegalArgumentException for -1 and 65536 on either parameter. The getters must throw IllegalClassFormatException on a non-Code attribute, and the three-argument replaceCode must throw IllegalStateException there.

@@ -7,7 +7,9 @@
 /** Finds and returns the <tt>CODE</tt> attribute of methods.
  *
  *  <p/>When we do edit the <tt>CODE</tt> attributes we just set the <tt>dirty</tt> flag
- *  and then rewrite the entire class file.
+ *  and then rewrite the entire class file. A replacement may carry its own
+ *  <tt>max_stack</tt> and <tt>max_locals</tt> values when the new code needs more
+ *  operand stack or local slots than the original.
  */
 public class CodeAttribute extends ClassBytes
 {
@@ -47,6 +49,34 @@
         return classFile.getConstantPool().utf8Equals(nameIdx, codeName);
     }
 
+    /** Returns the <tt>max_stack</tt> value of the code body. After a replacement this is
+     *  the value that will be written out.
+     */
+    public int getMaxStack() throws IllegalClassFormatException {
+
+        if (!isCodeAttribute())
+            throw new IllegalClassFormatException();
+
+        if (replacement != null)
+            return maxStack;
+
+        return readUnsignedShort(6);
+    }
+
+    /** Returns the <tt>max_locals</tt> value of the code body. After a replacement this is
+     *  the value that will be written out.
+     */
+    public int getMaxLocals() throws IllegalClassFormatException {
+
+        if (!isCodeAttribute())
+            throw new IllegalClassFormatException();
+
+        if (replacement != null)
+            return maxLocals;
+
+        return readUnsignedShort(8);
+    }
+
     /** Finds the start of -- and the length of -- the code section.
      *
      */
@@ -66,6 +96,23 @@
         if (!isCodeAttribute())
             throw new IllegalStateException();
 
+        // Keep the limits currently in effect, including those of an earlier replacement.
+        replaceCode(replacement, getMaxStack(), getMaxLocals());
+    }
+
+    /** Replaces the code bytes and sets new <tt>max_stack</tt> and <tt>max_locals</tt>
+     *  values for them. Both values must fit in an unsigned 16-bit field.
+     */
+    void replaceCode(ClassBytes replacement, int maxStack, int maxLocals) throws IllegalClassFormatException {
+
+        if (!isCodeAttribute())
+            throw new IllegalStateException();
+
+        if (maxStack < 0 || maxStack > 0xFFFF)
+            throw new IllegalArgumentException("max_stack out of range: " + maxStack);
+        if (maxLocals < 0 || maxLocals > 0xFFFF)
+            throw new IllegalArgumentException("max_locals out of range: " + maxLocals);
+
         // The original code length is kept so writeTo can find the exception table and
         // sub-attributes in the unchanged bytes.
         codeLength = readInt(10);
@@ -75,6 +122,8 @@
         // our improved byte code first the rewrite the class file.
         
         this.replacement = replacement;
+        this.maxStack = maxStack;
+        this.maxLocals = maxLocals;
         // Without the dirty flag, ClassFile.toByteArray would hand back the original bytes and
         // drop the replacement.
         classFile.setDirty(true);
@@ -88,6 +137,7 @@
         }
 
         // rewrite the CODE attribute but update the length of the attribute
+        // and the stack and local limits
         
         int attrLen = getLength();
         int newCodeLen = replacement.getLength();
@@ -103,9 +153,10 @@
 
         out.writeInt(newAttrLen - 6);
 
-        // max_stack, max_locals
+        // max_stack, max_locals, as given with the replacement
 
-        out.write(data, offset + 6, 4);
+        out.writeShort(maxStack);
+        out.writeShort(maxLocals);
 
         // code_length
 
@@ -122,4 +173,6 @@
 
     private int codeLength;
     private ClassBytes replacement;
+    private int maxStack;
+    private int maxLocals;
 }
